During the 1.0.0 migration, an account whose stored JSON carries a `channel` value outside the short codes ("FB", "ZL", "GG", "ZM", "GU_ZL", "Unknown") is thrown away. This includes an entry that names its channel with the full type key, such as "FB_VN". From the new store it falls back to the old store. From the old store it is not migrated at all, so the player loses the saved login.

The migration should also accept the full type names as channels. When a channel is not recognised at all, the account should keep the type of the slot it was read from instead of being dropped.

The migration walks the type keys in order and uses each key's array position as the numeric type. It reads the new store first and the old store second, and hands each JSON string to `parseUser_1_0_0` together with that position. Inside the parser, a `channel` field overrides the position. It is looked up in an anonymous `HashMap` built on every call that carries a channel, and the result of `listType.get(sType)` is assigned straight to `user.type`. `user.type` is probably a primitive int, since it also takes the plain `type` argument. A channel the map does not know gives null, and the unboxing throws. The broad `catch (Exception ex)` then turns that into a null user, which the caller treats as an unparseable entry.

That is why an unexpected channel loses data. Take `{"UserID":"u1","SessionID":"s1","OauthCode":"o1","channel":"FB_VN"}` stored in the "GG_VN" slot (position 3). Today the parse returns null. If it came from the new store, the code tries the old store for "GG_VN". If it came from the old store, nothing is saved. Under the new lines it resolves to 1, because "FB_VN" sits at position 1 of the type list. A channel like "XX" in the "GU_VN" slot gives null today and keeps type 5 afterwards. A known code is unaffected: "ZL" in the "FB_VN" slot gives 2 before and after.

Both tables need to be reachable from the parser. So I move the type array and the channel map to `private static final` fields, `LIST_TYPE` and `CHANNEL_TYPE`. Their values and order do not change, so every position keeps its number. The comment about position being the numeric type moves with the array. The same goes for the note that "GU_ZL" stands for 5. I also stop rebuilding the map on every parse that carries a channel. In `update_1_0_0` the local `listType` becomes a clone of the field. `saveNewestLogin` and the loop then see the same values as before. Whatever the base class does with the array it is handed cannot touch the shared constant.

The resolution itself goes into a small private static helper, `resolveChannelType(channel, fallbackType)`. It first tries the short codes, then compares against the full type names, and otherwise returns the slot type the caller passed in. I do not simply add the "_VN" names into `CHANNEL_TYPE`. Deriving them from `LIST_TYPE` keeps one source of truth for positions, so the two tables cannot drift apart. The short codes keep priority, so "Unknown", which appears in both tables, still resolves to 0 either way.

I considered letting an unknown channel keep returning null and only widening the accepted names. That would still discard accounts for no gain. The slot they were stored under is the best evidence of their type, and it is exactly what `user.type` holds before the channel override. Missing `UserID`, `SessionID` or `OauthCode` still returns null, as the parser's doc says. I extend that doc to state the fallback. The comment in the loop about entries that fail to parse still holds for those JSON failures. It simply no longer covers a bad channel.

There are a few edge cases. On Android's org.json, a `channel` that is JSON null probably comes back from `getString` as the text "null". That now keeps the slot type instead of dropping the account. Matching stays exact and case-sensitive, as the map lookup is today, so "fb" is still unknown and falls back to the slot. The helper never returns null, so the unboxing failure disappears entirely.

Nothing else in the class has to change. The protection flag and the `DATA` handling for new-store entries run after the parse exactly as now. Callers invoke `update_1_0_0` reflectively through `BaseVersionControl.create`, and that signature is untouched.

A test should seed a store entry with channel "FB_VN" under the "GG_VN" key and check that the saved user has type 1. It should seed an old-store entry with channel "XX" under "GU_VN" and check that it is saved with type 5, where today nothing is saved. It should also check that "ZL" under "FB_VN" still yields 2.

@@ -17,15 +17,29 @@
 import vng.com.gtsdk.core.model.UserInfo;
 
 public class VersionControlAdapter extends BaseVersionControl {
+    // Array position is the numeric type passed to parseUser_1_0_0, so order matters: "FB_VN"
+    // is 1 and "GU_VN" is 5.
+    private static final String[] LIST_TYPE = new String[]{"Unknown", "FB_VN", "ZL_VN", "GG_VN", "ZM_VN", "GU_VN"};
+
+    // Channel codes map to the same numbers as LIST_TYPE positions, with "GU_ZL" standing for 5.
+    private static final HashMap<String, Integer> CHANNEL_TYPE = new HashMap<String, Integer>() {
+        {
+            put("Unknown", 0);
+            put("FB", 1);
+            put("ZL", 2);
+            put("GG", 3);
+            put("ZM", 4);
+            put("GU_ZL", 5);
+        }
+    };
+
     @Override
     protected void update_1_0_0(Context mContext) {
         // The base migration runs first, then protectAccount and saveNewestLogin, all before any
         // account is rewritten here.
         super.update_1_0_0(mContext);
         protectAccount();
-        // Array position is the numeric type passed to parseUser_1_0_0, so order matters: "FB_VN"
-        // is 1 and "GU_VN" is 5.
-        String listType[] = new String[]{"Unknown", "FB_VN", "ZL_VN", "GG_VN", "ZM_VN", "GU_VN"};
+        String listType[] = LIST_TYPE.clone();
         String IS_PROTECT = ".IS_PROTECTED";
 
         saveNewestLogin(listType);
@@ -77,8 +91,22 @@
     }
 
     /**
+     * Maps a stored channel to a numeric type. Short channel codes and the full type names in
+     * LIST_TYPE are both accepted; anything else keeps the type of the slot the entry was read
+     * from. For example, channel "FB_VN" gives 1 and "XX" read from slot 5 gives 5.
+     */
+    private static int resolveChannelType(String channel, int fallbackType) {
+        Integer mapped = CHANNEL_TYPE.get(channel);
+        if (mapped != null) return mapped;
+        for (int i = 0; i < LIST_TYPE.length; i++) {
+            if (LIST_TYPE[i].equals(channel)) return i;
+        }
+        return fallbackType;
+    }
+
+    /**
      * Returns null on any JSON error, including a missing UserID, SessionID or OauthCode. socialID
-     * is optional and defaults to empty.
+     * is optional and defaults to empty. An unrecognised channel keeps the slot type.
      */
     private UserInfo parseUser_1_0_0(String dataUser, int type) {
         try {
@@ -97,21 +125,9 @@
             user.type = type;
             user.store = Utils.getStore();
             if (obData.has("channel")) {
+                // For example, channel "ZL" gives 2 whichever type slot the entry was read from.
                 String sType = obData.getString("channel");
-                HashMap<String, Integer> listType = new HashMap<String, Integer>() {
-                    {
-                        put("Unknown", 0);
-                        put("FB", 1);
-                        put("ZL", 2);
-                        put("GG", 3);
-                        put("ZM", 4);
-                        put("GU_ZL", 5);
-                    }
-                };
-                // Channel codes map to the same numbers as listType positions, with "GU_ZL"
-                // standing for 5. For example, channel "ZL" gives 2 whichever type slot the entry
-                // was read from.
-                user.type = listType.get(sType);
+                user.type = resolveChannelType(sType, type);
             }
             return user;
         } catch (Exception ex) {
